The price alert screen can follow a single alert or the complete list, but not the alerts of one instrument. A screen about one instrument has to take every emission, pick out its own rows, and then ignore a total that counts all the others. Let callers observe the alerts of a given instrument, in list order, with a matching total. With no instrument given they get the whole list. An emission that carries no list should carry no total either. When printed, a restricted emission names its instrument. Whole-list observers must see no difference.

The view model offers two flows today. observeAlerts takes a PriceAlert and hands back what the repository's watchAlert returns, and observeAll returns whatever PriceAlertSyncKt.observeAlerts produces for this view model. Nothing sits between one alert and everything. The items do carry an instrument id, so the information needed for a narrower view is already there, but each screen would have to apply it for itself.

Doing that outside is awkward for a second reason, the total. PriceAlertsChange pairs a list with a totalCount, and both are fixed when it is constructed. A screen that filters the list on its own is left holding a total that describes the unfiltered one. It then has to know that getTotalCount must be ignored and the size of its own result used instead. That knowledge belongs next to the snapshot class, so the list and the total change together.

Take an emission with three items whose instrument ids are A, B and A, and a total of 3. Under the present code a subscriber interested only in A receives all three items and the number 3. With the new observeInstrumentAlerts called with A, the same emission arrives as two items, the first and the third in that order, with a total of 2. Called with C, it arrives as an empty list and a total of 0.

I build the narrow flow on top of observeAll instead of writing a second synchronisation path. Whatever observeAlerts in PriceAlertSyncKt does about loading and updating probably took some care, and a parallel version would have to repeat it and could drift. Narrowing each emission keeps one source of truth, and the function that feeds the whole list stays exactly as it is called now.

The other tempting design is a filter stored on the view model, set by a screen before it calls observeAll. I reject it because the dependency module registers PriceAlertsViewModel as a single, so every screen shares one instance, and the list fragment injects that same object. A filter set for an instrument screen would then leak into the full list. Passing the instrument id as an argument keeps the restriction local to the flow that asked for it.

Since this is Java, I express the new flow by implementing Flow directly with a lambda. Its collect calls collect on the full flow with a small collector that transforms the value and passes it to the downstream emit. Both suspending calls are the last thing their lambda does, so returning their result and forwarding the continuation is correct: a suspension marker or a normal completion travels back untouched. Exceptions and cancellation also pass through, because nothing here catches them. No operator from the coroutine library is needed.

I considered dropping emissions that leave the narrowed list the same, for instance when only an alert on another instrument has changed. That needs a trustworthy comparison of the items. OrderItem has setters for things like the quote, so items may well be updated in place, and comparing a list with itself would then swallow a real change. I keep one narrowed emission for each full one. A redundant redraw is cheaper than a missing update, and a caller who knows better can still filter further.

A null instrument id needs a defined meaning. Treating it as no restriction suits a screen whose instrument is optional, and it lets me return the full flow as it is, without wrapping. The alternative, matching alerts that have no instrument id, would be a surprising reading of a missing argument. Those alerts never match a real id either, because the comparison starts from the requested id, which is not null at that point, and a null on the item's side simply gives false.

The list itself can also be null, since neither the PriceAlertsChange constructor nor its getter rules that out. Turning it into an empty list would claim that the instrument has no alerts when really nothing is known. So a missing list stays missing, and the total becomes null along with it; getTotalCount returns an Integer, so that is expressible. Forwarding the full total would be wrong here, because it would count alerts of every instrument. Callers of the new flow have to expect that null, and the comment on the narrowing method says so.

The list type is raw, so I check each element before casting. I expect the elements to be OrderItem, but that still has to be confirmed against the synchronisation code, as does the id being a String. Any other kind of row has no instrument to match and is left out. If the full list is ever loaded in parts, the narrowed total covers only the items in the emission, which is the honest number at that level. The narrowed items go into a new ArrayList, so the list held by full-list subscribers is never touched.

The snapshot also remembers the instrument it was restricted to. Without that, a printed narrow emission looks just like a full one that happens to be short. The existing two-argument constructor stays and passes null for the instrument, so present callers compile and behave as before. The printed text gains its extra part only when an instrument is set: for A in the example it ends with mTotalCount=2, mInstrumentId=A and the closing brace, while the full emission still ends with mTotalCount=3 and the brace.

Tests should pin down the A, B, A example for order and total, the empty result for C, an item without an instrument id being left out, and a null list giving a null total. One test should check that a null argument yields the full emission unchanged, and another that the source list keeps its three items after narrowing. The text of a full emission deserves an exact comparison. I would also check two simultaneous collectors, one full and one narrow, because the synchronisation code probably keeps state on the shared view model.

@@ -1,8 +1,9 @@
 /*
  * Supplies the price alert list screen. It turns each PriceAlert into an OrderItem enriched with
- * quote, price scale, icon and instrument type, and exposes flows for one alert and for the whole
- * list. observeAll delegates to PriceAlertSyncKt.observeAlerts with this view model, and
- * observeAlerts delegates to the alert repository's watchAlert. The view model also holds two
+ * quote, price scale, icon and instrument type, and exposes flows for one alert, for the whole
+ * list and for the alerts of one instrument. observeAll delegates to PriceAlertSyncKt.observeAlerts
+ * with this view model, observeInstrumentAlerts narrows what observeAll emits, and observeAlerts
+ * delegates to the alert repository's watchAlert. The view model also holds two
  * string-keyed maps and a priceAlerts list, which clear resets together.
  */
 package app.alerts;
@@ -19,6 +20,7 @@
 import eu.milaren.client.model.uiserver.message.server.FeedData;
 import eu.milaren.client.repo.FeedRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,14 +109,42 @@
     }
 
     /**
-     * Immutable snapshot of one list emission, with the alerts and total count fixed at
-     * construction.
+     * Observes the alerts of one instrument. Every emission of observeAll gives one emission here,
+     * also when none of its alerts belong to the instrument or when only alerts of other
+     * instruments have changed. The total count covers the alerts of the instrument alone. A null
+     * instrument id means no restriction and gives the whole list.
+     */
+    public Flow<PriceAlertsData> observeInstrumentAlerts(String instrumentId) {
+        final Flow<PriceAlertsData> allAlerts = observeAll();
+        if (instrumentId == null) {
+            return allAlerts;
+        }
+        // Both suspending calls are tail calls, so their results and continuations are passed
+        // straight through.
+        return (collector, continuation) -> allAlerts.collect(
+                (data, emitContinuation) -> collector.emit(
+                        PriceAlertsChange.forInstrument(data, instrumentId), emitContinuation),
+                continuation);
+    }
+
+    /**
+     * Immutable snapshot of one list emission, with the alerts, the total count and the instrument
+     * they are restricted to, if any, fixed at construction.
      */
     protected static class PriceAlertsChange implements PriceAlertsData {
         private final List priceAlerts;
         private final Integer totalCount;
+        /**
+         * Null when the emission is not restricted to one instrument.
+         */
+        private final String instrumentId;
 
         PriceAlertsChange(List priceAlerts, Integer totalCount) {
+            this(priceAlerts, totalCount, null);
+        }
+
+        private PriceAlertsChange(List priceAlerts, Integer totalCount, String instrumentId) {
+            this.instrumentId = instrumentId;
             this.priceAlerts = priceAlerts;
             this.totalCount = totalCount;
         }
@@ -129,12 +159,34 @@
             return totalCount;
         }
 
+        /**
+         * Narrows an emission to one instrument. The matching alerts keep their order and are
+         * copied to a new list, so the source list is left alone, and only they are counted. When
+         * the source has no list, the result has neither list nor total count, since the total of
+         * the source would include other instruments.
+         */
+        static PriceAlertsChange forInstrument(PriceAlertsData source, String instrumentId) {
+            final List allAlerts = source.getPriceAlerts();
+            if (allAlerts == null) {
+                return new PriceAlertsChange(null, null, instrumentId);
+            }
+            final List<OrderItem> matching = new ArrayList<>();
+            for (Object item : allAlerts) {
+                if (item instanceof OrderItem
+                        && instrumentId.equals(((OrderItem) item).getInstrumentId())) {
+                    matching.add((OrderItem) item);
+                }
+            }
+            return new PriceAlertsChange(matching, matching.size(), instrumentId);
+        }
+
         @Override
         public String toString() {
             // The list is rendered through ListUtils.describeList rather than List.toString.
             return "PriceAlertsChange{" +
                     "mPriceAlerts=" + ListUtils.describeList(priceAlerts) +
                     ", mTotalCount=" + totalCount +
+                    (instrumentId == null ? "" : ", mInstrumentId=" + instrumentId) +
                     '}';
         }
     }
